When the checks on today's emotion cell or on the month steps fail, the output hardly says why. A missing day or cell ends in a bare null pointer error, an unexpected background in a cast error, and a wrong month shows only two numbers. Failures should say which expectation broke and with what dates or colours, so they can be understood without a debugger. No check may become weaker.

After the resume, the grid test looks up today's position with `indexOfFirst`, lays the recycler out and goes straight through `findViewHolderForAdapterPosition(index)!!` to the cell. Two different faults meet at that `!!`. If the reloaded list lacks today, `index` is -1 and no holder can exist for it; if the day is there but its row was not laid out, the holder is null as well. Both come out as the same null pointer error. The hard cast to `ColorDrawable` has a similar weakness: a cell with no background, or with another kind of drawable, stops the test without saying that the cell's colour was being checked.

I want each of these to fail as an assertion about the grid. The position is checked before layout, with today's value and the number of days loaded in the message. The missing holder then has only one meaning left, and its message gives the position and how many cells were laid out. A safe cast replaces the hard one and reports the background it found. Waiting again for the day after the resume would be another option, but that would change what the test demands of the reload, and I only want the failure explained.

The colour comparison itself also reads badly, because colours are signed integers. If calm were the opaque blue FF2196F3, a mismatch today would print it as -14575885. Formatting both sides as eight hex digits gives FF2196F3, which can be compared directly with a colour resource. Every integer has its own eight-digit form, so equality on the strings is exactly as strict as equality on the numbers.

The month test sets a start day, steps, and compares only `Calendar.MONTH`. Months count from zero there, so 31 January spilling over to 3 March fails now with expected 1 but was 2, and nothing tells which day was reached. With the new message the same fault reads "up from 2025-01-31 landed on 2025-03-03", followed by the two numbers. For the other direction, a back step from 1 March that failed to move would read "back from 2025-03-01 landed on 2025-03-01". Since both cases set a day, step and compare in the same way, I put that in one local function, so the message is built from the values actually used and cannot drift from the case it describes. The `%tF` format uses the default time zone, as `Calendar.getInstance()` does, so the printed day agrees with the month being compared.

The start days, both steps and the expected February stay as they are, as do the layout size and the colour entry. A passing run should therefore pass as before. What is worth trying by hand is each failure path once: a day absent from the list, a cell without a colour background, and a wrong expected month, to see that the text alone identifies the fault.

@@ -64,11 +64,17 @@
         // colour the test takes for calm.
         view.onResume()
         val index = days.data.indexOfFirst { it.date == today }
+        assertTrue("today ($today) is not among the ${days.data.size} days of the reloaded grid", index >= 0)
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 2000)
-        val cell = recycler.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("no holder for today at position $index, ${recycler.childCount} cells laid out")
+        val cell = holder.itemView
+        val colour = cell.background as? ColorDrawable
+            ?: throw AssertionError("today's cell should have a plain colour, its background is ${cell.background}")
         val calm = page.resources.getIntArray(R.array.education_emotion_colors)[1]
-        assertEquals(calm, (cell.background as ColorDrawable).color)
+        // Compared as hex, so that a mismatch reads like the colour resources.
+        assertEquals("colour of today's cell after calm", "%08X".format(calm), "%08X".format(colour.color))
     }
 
     @Test
@@ -93,14 +99,18 @@
     @Test
     fun emotionMonthStepsLandInTheNextAndPreviousCalendarMonth() {
         val model = EmotionTestViewModel()
-        val month = { Calendar.getInstance().apply { timeInMillis = model.dateMYLiveData.value!! }.get(Calendar.MONTH) }
+        // Steps once from a day of 2025; a failure names the day left and the day reached.
+        fun assertLandsInFebruary(step: String, month: Int, day: Int, move: () -> Unit) {
+            val start = Calendar.getInstance().apply { set(2025, month, day) }.timeInMillis
+            model.dateMYLiveData.value = start
+            move()
+            val landed = model.dateMYLiveData.value!!
+            val landedMonth = Calendar.getInstance().apply { timeInMillis = landed }.get(Calendar.MONTH)
+            assertEquals("%s from %tF landed on %tF".format(step, start, landed), Calendar.FEBRUARY, landedMonth)
+        }
         // 31 January stepped up must land in February and not spill over into March; 1 March
         // stepped back must also land in February.
-        model.dateMYLiveData.value = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 31) }.timeInMillis
-        model.dateMYUp()
-        assertEquals(Calendar.FEBRUARY, month())
-        model.dateMYLiveData.value = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 1) }.timeInMillis
-        model.dateMYBack()
-        assertEquals(Calendar.FEBRUARY, month())
+        assertLandsInFebruary("up", Calendar.JANUARY, 31) { model.dateMYUp() }
+        assertLandsInFebruary("back", Calendar.MARCH, 1) { model.dateMYBack() }
     }
 }
